The memo detail screen assumes every entry in the memo's image list is a usable picture. A null entry, or one with neither a local path nor a large-image address, breaks the full-screen viewer. Its page either crashes the screen as it is built, or shows a spinner that never stops. In the grid, a recycled cell for such an entry keeps showing the previous picture. Entries like these should be tolerated: the grid cell should be blank, and the viewer page should be empty with no spinner.

The viewer builds one frame per image and hands the list to PhotoPagerAdapter. Its instantiateItem reads images.get(position).originalUrl straight away, with no null check. A null entry in memo.memoImgUrl therefore throws a NullPointerException when the pager instantiates that page. This happens for the tapped page and for the neighbours the pager prepares off-screen. Tapping any picture in a memo whose list holds a null can crash the screen.

An entry can also be non-null but useless. Take an ImageFile whose originalUrl is "" and whose bigUrlHttp is null. Today instantiateItem falls into the else branch and calls displayBigImage with null. The ZoomImageView was tagged "loading" in buildPageItem. Both the starting-page check at the end of showBrowse and the onPageSelected listener show the ProgressBar whenever the tag is not "show". The only code that hides it is the load callback, and for a missing address that callback probably never fires. The user gets a spinner that runs forever.

The grid has a related gap. getView only loads a picture when images.get(position) is not null, and does nothing otherwise. A recycled convertView for a null entry keeps the bitmap of whichever cell it last showed. An entry with an empty originalUrl and no smallUrlHttp is handed to displayImage anyway.

I want one question answered in one place: does this entry have anything the big viewer can load? I will add a private helper, hasBigPicture. It is false for a null entry, true for a non-empty originalUrl, and otherwise true only for a non-empty bigUrlHttp. This matches the two branches instantiateItem already uses, so the check and the loading cannot disagree.

In instantiateItem, a false answer now means no loader call and the spinner at index 1 stays hidden. The frame is still added and returned, so page count and index alignment with the dots and viewPageList do not change. The starting-page check in showBrowse and the onPageSelected check also treat "nothing to load" like "already shown" and hide the spinner. images is never reassigned inside showBrowse, so the anonymous listener can read it, just as it already reads viewPageList. In the grid I reorder the branches on a local image variable. A non-empty originalUrl gets a thumbnail and a non-empty smallUrlHttp gets displayImage. Anything else clears the ImageView, so a recycled cell no longer shows a stale picture.

I considered a simpler fix: drop bad entries before building the grid or the pager. But the grid position is passed directly to showBrowse as the starting page, and the dots, frames and images are index-aligned. Filtering only one list would shift the pages. Filtering memo.memoImgUrl itself would change the memo that startEditMemo passes to CreateMemoActivity. Keeping every entry and showing it as an empty page touches less and keeps the edit flow unchanged. Tapping an empty page still reaches the ZoomImageView click listener, so the zoom-out still works.

Here is an example list of a null entry followed by an entry with a valid originalUrl, with the first grid cell tapped. Today showBrowse sets the current item to 0, instantiateItem(0) throws, and the screen dies. Afterwards page 0 is an empty frame with no spinner, page 1 loads its thumbnail as before, and swiping between them shows the right dot. For an entry with originalUrl "" and bigUrlHttp "", the spinner is now hidden at once instead of spinning. Entries that load normally behave exactly as before, since hasBigPicture is true for them and the same loader calls run.

A test should check three things. A null entry at the starting position opens the viewer without an exception and with the spinner gone. An address-less entry never shows the spinner, whether it is the starting page or reached by swiping. A recycled grid cell for a null entry is blank. One caveat: whether clearing the drawable can be overwritten by an earlier pending load on that ImageView depends on ImageLoaderHelper. That loader probably keys its requests by view, but this still has to be checked. I will also update the comments on the changed branches that describe which address is loaded and when the spinner hides, since they would otherwise be wrong.

@@ -240,14 +240,16 @@
 			holder.imageView.setLayoutParams(params);
 
 			// 使用得到的图片URL地址，显示该图片
-			if (images.get(position) != null) {
-				// A non-empty originalUrl is shown as a thumbnail; otherwise the smallUrlHttp
-				// address is loaded.
-				if (images.get(position).originalUrl != null && !images.get(position).originalUrl.equals("")) {
-					imageLoader.displayThumbnail(images.get(position).originalUrl,holder.imageView,null);
-				} else {
-					imageLoader.displayImage(images.get(position).smallUrlHttp, holder.imageView);
-				}
+			ImageFile image = images.get(position);
+			// A non-empty originalUrl is shown as a thumbnail, otherwise a non-empty smallUrlHttp
+			// address is loaded; a cell with neither (or a null entry) is cleared so a recycled
+			// cell does not keep the previous picture.
+			if (image != null && image.originalUrl != null && !image.originalUrl.equals("")) {
+				imageLoader.displayThumbnail(image.originalUrl,holder.imageView,null);
+			} else if (image != null && image.smallUrlHttp != null && !image.smallUrlHttp.equals("")) {
+				imageLoader.displayImage(image.smallUrlHttp, holder.imageView);
+			} else {
+				holder.imageView.setImageDrawable(null);
 			}
 
 			// 记录触摸点的屏幕坐标，作为大图缩放动画的起点
@@ -305,9 +307,10 @@
 			public void onPageSelected(int page) {
 				((RadioButton) rg.getChildAt(page)).setChecked(true);
 				((ZoomImageView) viewPageList.get(page).getChildAt(0)).updateMatrix();
-				// The spinner is hidden only when the image view's tag reads "show"; each page
-				// starts tagged "loading".
-				if (((ZoomImageView) viewPageList.get(page).getChildAt(0)).getTag().equals("show")) {
+				// The spinner is hidden when the image view's tag reads "show" or when the entry
+				// has nothing to load; each page starts tagged "loading".
+				if (((ZoomImageView) viewPageList.get(page).getChildAt(0)).getTag().equals("show")
+						|| !hasBigPicture(images.get(page))) {
 					((ProgressBar) viewPageList.get(page).getChildAt(1)).setVisibility(View.GONE);
 				} else {
 					((ProgressBar) viewPageList.get(page).getChildAt(1)).setVisibility(View.VISIBLE);
@@ -328,11 +331,29 @@
 		if (rg != null && rg.getChildAt(position) != null) {
 			((RadioButton) rg.getChildAt(position)).setChecked(true);
 		}
-		if (((ZoomImageView) viewPageList.get(position).getChildAt(0)).getTag().equals("show")) {
+		if (((ZoomImageView) viewPageList.get(position).getChildAt(0)).getTag().equals("show")
+				|| !hasBigPicture(images.get(position))) {
 			((ProgressBar) viewPageList.get(position).getChildAt(1)).setVisibility(View.GONE);
 		} else {
 			((ProgressBar) viewPageList.get(position).getChildAt(1)).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 判断图片项是否有可用于大图浏览的地址
+	 * 
+	 * @param image
+	 *            图片项，可能为null
+	 * @return 有非空的originalUrl或bigUrlHttp时返回true
+	 */
+	private boolean hasBigPicture(ImageFile image) {
+		if (image == null) {
+			return false;
+		}
+		if (image.originalUrl != null && !image.originalUrl.equals("")) {
+			return true;
+		}
+		return image.bigUrlHttp != null && !image.bigUrlHttp.equals("");
 	}
 
 	/**
@@ -449,8 +470,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Loads into the ZoomImageView at index 0, and the callback hides the spinner at index
-			// 1; a non-empty local originalUrl is preferred over the bigUrlHttp address.
-			if (images.get(position).originalUrl != null && !images.get(position).originalUrl.equals("")) {
+			// 1; a non-empty local originalUrl is preferred over the bigUrlHttp address. An entry
+			// with nothing to load keeps an empty frame with the spinner hidden.
+			ImageFile image = images.get(position);
+			if (!hasBigPicture(image)) {
+				((ProgressBar) pages.get(position).getChildAt(1)).setVisibility(View.GONE);
+			} else if (image.originalUrl != null && !image.originalUrl.equals("")) {
 				imageLoader.displayThumbnail(images.get(position).originalUrl, (ZoomImageView) pages.get(position).getChildAt(0),
 						new ImageLoaderHelper.BitmapLoadedListener() {
 							@Override
